The product detail presenter can only load a product when the screen passes an id. There is no way to reload the product that is already shown, for example after a pull-to-refresh or when the user returns to the screen, unless the screen keeps the id itself. Overlapping requests are also a problem. If an older request answers after a newer one, its product replaces the newer one on screen, and its failure toast still appears. Callers should be able to re-request the last product quietly, with no progress dialog. Only the most recent request should reach the view or the toast.

Today `getProductionDetail(id, showDialog)` builds the detail URL from the id and hands it to `OrganizationModel.getOrgProductionInfo`. In `onNext` it converts a non-null `data` payload into an `EnterpriseProductionBean` and passes it to `getView().getProductionDetailSuccess`. In `onError` it only shows a short toast. The presenter stores nothing about the request. After the call returns, the id is gone, and the two callbacks cannot tell whether their request is still the one the screen cares about.

That causes two gaps. The first is that a refresh is impossible without the screen storing the id and calling again with its own choice of dialog. The activity builds the presenter with only `this` as the context, so the presenter is the natural owner of "the product currently shown". The second gap comes from each call creating an independent listener. If the screen asks for product "12" and then for "15", and the response for "12" arrives last, `getProductionDetailSuccess` receives the bean for "12". The screen then shows the wrong product, and nothing marks that response as outdated. A refresh started while the first load is still running causes the same race, so the refresh feature needs the staleness check to be safe.

I plan to remember the id in a field, `lastProductionId`, at the start of every `getProductionDetail` call. I will also add a public `refreshProductionDetail()` that calls `getProductionDetail(lastProductionId, false)`. It returns `true` when it starts a request and `false` when no product has been requested yet. I pass `false` for the dialog because a refresh usually has its own indicator on the screen, and a blocking dialog on top of it would be noise. The method is new and is not part of the contract, so the existing `@Override` methods keep their signatures. The activity's construction call is unaffected.

For staleness I use an `int requestSequence` that each call increments. The call captures the new value in a final local `sequence`. Both `onNext` and `onError` return early when `sequence != requestSequence`. I prefer this to comparing ids. Comparing ids would fail exactly in the refresh case, where the old and new requests carry the same id but the newer one should still win. A counter also never needs resetting, so a request that is disposed through `bindLifecycle()` and never calls back leaves nothing stuck behind. An in-flight flag would be stuck in that case.

Here are two examples. Call `getProductionDetail("12", true)` and then `getProductionDetail("15", true)`; the sequences are 1 and 2. With the present lines, whichever response comes last reaches the view. With the new lines, the response for "12" has sequence 1 while `requestSequence` is 2, so it is dropped, and only the bean for "15" is shown. In the second example, call `getProductionDetail("12", true)` and then `refreshProductionDetail()` before any answer. The refresh issues a second request for "12" without a dialog, with sequence 2, and only its result or its error toast is seen. Calling `refreshProductionDetail()` on a fresh presenter returns `false` and sends nothing.

Edge cases are few. If the most recent call passed a null id, `lastProductionId` is null, and a refresh reports `false` instead of building a URL from null. The present code does build a URL from null, and it still does when `getProductionDetail` is called directly. The null-payload branch in `onNext` keeps returning silently. Its check now comes after the staleness check. The callbacks and the calls probably all run on the main thread, as is usual for these Android observers, so a plain `int` field should be enough. I should check that the model delivers results there. The `getView().bindLifecycle()` call before the request stays as it is.

Callers will notice one behavioural difference. A failure of a superseded request no longer shows a toast. The header comment says that a failure only shows a toast, so I will update it to state that only the newest request reaches the view or the toast. It will also mention the refresh. Nothing in the URL, the model call or the bean conversion changes, so the server protocol is untouched.

A test should pin down three things. First, two overlapping calls whose responses come back in reverse order deliver only the second bean to the view. Second, a stale `onError` shows no toast while a current one still does. Third, `refreshProductionDetail()` returns `false` before any load, and after a load it requests the same URL with `showDialog` false.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail of one enterprise product by id through OrganizationModel and hands the
  * converted EnterpriseProductionBean to the view. A failure only shows a toast, and no view method
- * is called for it.
+ * is called for it. Only the newest request reaches the view or the toast, and
+ * refreshProductionDetail() reloads the last requested id without a progress dialog.
  */
 package com.health.healthGuest.presenter.enterprise;
 
@@ -27,6 +28,14 @@
     private OrganizationModel model;
 
 
+    // Id of the product requested most recently, reused by refreshProductionDetail().
+    private String lastProductionId;
+
+
+    // Incremented for every request so that only the newest response reaches the view.
+    private int requestSequence;
+
+
     public EnterpriseProductionDesPresenter(Context context) {
 
         this.context = context;
@@ -40,6 +49,12 @@
 
     public void getProductionDetail(String id, boolean showDialog) {
 
+        // Remember the id for refreshes and tag this request; an older request still in flight
+        // becomes stale once a newer one starts.
+        lastProductionId = id;
+
+        final int sequence = ++requestSequence;
+
         String url = UrlUtils.getOrgProductionDetailUrl(id);
 
         // The caller's showDialog is forwarded to the model, and getView() is dereferenced before
@@ -51,6 +66,13 @@
 
                     @Override
                     public void onNext(BaseResponse<JSONObject> jsonObjectBaseResponse) {
+
+                        // A response to a superseded request must not overwrite the newer product.
+                        if (sequence != requestSequence) {
+
+                            return;
+
+                        }
 
                         JSONObject data = jsonObjectBaseResponse.getData();
 
@@ -73,12 +95,40 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
 
+                        // A failure of a superseded request is not shown either.
+                        if (sequence != requestSequence) {
+
+                            return;
+
+                        }
+
                         // The message from ExceptionHandle.handleException is the only feedback on
                         // failure.
                         ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
 
                     }
                 });
+
+    }
+
+
+    /**
+     * Requests the product that was loaded last once more, without a progress dialog, so that a
+     * pull-to-refresh or a return to the screen can update the shown detail.
+     *
+     * @return false if no product has been requested yet, so there is nothing to refresh
+     */
+    public boolean refreshProductionDetail() {
+
+        if (lastProductionId == null) {
+
+            return false;
+
+        }
+
+        getProductionDetail(lastProductionId, false);
+
+        return true;
 
     }
 
